In the confirm dialog, what a button does is spread over several places. Its text is bound in one step, its click listener is attached in another after a second view lookup, and the action sits in a separate handler whose `view` parameter is never used. A lint suppression covers the repeated lookups, and one background function is called under two names. Make each button's label and action readable together, look each view up once, drop the suppression and use one name for the background function. Visibility, texts, callbacks, closing behaviour and styling must stay exactly as they are.

To learn what the confirm button does today, I have to visit four spots. `populateViews` calls `bindText(confirmText,ResourceIds.CONFIRM_BUTTON)`, then calls `bindClickListeners()`. That function looks up the same id again and attaches `::onConfirmClick`, and `onConfirmClick` finally holds the behaviour, which is to invoke `onConfirm` and then call `dismiss()`. The neutral button takes the same route through `onNeutralClick`. Nothing here is broken, but two very small actions are hard to follow.

The cause is that `bindText` finds the view, configures it and then throws the reference away. Anything else that needs the same button has to search for it again. This is probably why `populateViews` carries `@SuppressLint("CutPasteId")`, since that lint check is about repeated `findViewById` calls with one id. The annotation hides the awkwardness instead of removing it, and it would also hide a genuine copy-and-paste mistake with an id in this function.

The smallest remedy is to let `bindText` return the `TextView` it has just bound, or null when the layout has no such id. A small private helper, `bindButton`, can then call `bindText` and attach a click listener to the result. Each button becomes one call in `populateViews` that names its text, its id and its action, with the action written as a trailing lambda. The title and message keep using plain `bindText` and ignore the returned view.

I considered keeping `bindClickListeners` and only turning the method references into lambdas. That removes the unused `view: View` parameters, but each button is still looked up twice and its label still lives apart from its action. I also considered storing the two buttons in lazy properties. That adds state tied to the moment the layout is loaded, only to save a lookup that a return value already saves. Returning the view needs no new state.

One detail must not be lost, and that is when the callbacks are read. `onConfirmClick` evaluates `onConfirm` at the moment of the click, so a callback replaced while the dialog is open is the one that runs. If I passed `onConfirm` itself to the helper, its value would be fixed when the views are populated. The lambda therefore contains `onConfirm?.invoke()`, which still reads the property on each click, and the neutral lambda does the same with `onNeutral`.

The order inside the confirm action matters too. The existing comment says that the callback runs before `dismiss`, so it still sees the dialog as showing. I keep that order and move the explanation next to the lambda. The neutral lambda only invokes its callback and does not call `dismiss()`, and its comment that the dialog stays open moves along with it. These two comments describe the one real difference between the buttons, so it helps that they end up a few lines apart.

Take `confirmText` set to "OK" and a non-null `onConfirm`. Under the present lines, `bindText` makes the view `VISIBLE` and sets its text to "OK", a second lookup attaches the listener, and a click runs the callback and then `dismiss()`. Under the new lines, the same visibility and text are set, the listener goes onto the view that `bindText` returns, and a click runs the same two calls in the same order. The confirm button is looked up once instead of twice.

Now take `neutralText` as null. Today the view becomes `GONE`, its old text is left alone, and `bindClickListeners` still attaches a listener to the hidden button. The new `bindText` chooses `GONE`, skips the text assignment and returns the view, so the listener is attached here as well. An empty string is not null, so "" still gives a visible button without a label. I keep the null check around the text assignment, because assigning null would clear the hidden view's text, which does not happen today.

If the layout lacks an id, `findViewById` gives null. At present the safe calls skip both the binding and the listener. In the new form `bindText` returns null early and the safe call in `bindButton` attaches nothing, so the result is again no action and no exception. The comment above `bindText` says that nothing happens in this case. I extend it to describe the return value, because that is now part of what the function offers.

The two backgrounds suffer from the same indirection. `setRoundedBackground` is only an import alias for `setCornerBackground`, which is also imported under its own name. The panel and the button bar therefore appear to use different functions, when the real difference is the arguments: 5F with no corner type for the panel, and 4F with `CornerType.BOTTOM_CORNER` for the button bar. Each call is also wrapped in an `apply` block around a single statement. A direct safe call with the real name passes the same arguments, and the alias import can go.

The rest is tidying that follows from this. With no id looked up twice, the lint annotation and its `SuppressLint` import have no reason to stay. The summary at the top of the file says that `populateViews` attaches the click listeners as its last step, so I reword it to say that each button is bound with its text and click action. Listeners are now attached before the backgrounds are styled, but all of this happens within one call to `populateViews`, so no click can arrive in between. The login screen sets texts and callbacks through functions such as `setTitleText` and `setOnCancel`, and those keep their names and signatures.

A test should show the dialog with both labels and check that a confirm click runs its callback while `isShowing` is true and that the dialog is closed afterwards. It should check that a neutral click runs its callback and leaves the dialog open. A third case should replace `onConfirm` after `show` and expect the new callback to run, since that guards the read at click time. Finally, a null label should give `GONE`, and an empty label should give `VISIBLE`.

@@ -1,14 +1,13 @@
 /*
  * Shows a modal confirm dialog with a confirm button, a neutral button, a title and a message, all
  * set through setters before show. show calls create, which runs onCreate once to turn off
- * cancelling and load the layout. It then calls populateViews, which binds each text, styles the
- * panel and button-bar backgrounds and attaches the click listeners. A text left null hides its
- * view. Confirm runs its callback and then closes the dialog, while neutral only runs its
- * callback.
+ * cancelling and load the layout. It then calls populateViews, which binds the title and message
+ * texts, binds each button with its text and click action, and styles the panel and button-bar
+ * backgrounds. A text left null hides its view. Confirm runs its callback and then closes the
+ * dialog, while neutral only runs its callback.
  */
 package app.resources
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
@@ -19,7 +18,6 @@
 import app.forms.isYiddish
 import app.navigation.CornerType
 import app.navigation.setCornerBackground
-import app.navigation.setCornerBackground as setRoundedBackground
 
 class ConfirmDialog (private val activity: Activity) : Dialog(activity) {
 
@@ -68,58 +66,46 @@
     // The dialog itself cannot be cancelled, so cancelling is the neutral button.
     fun setOnCancel(callback: ClickAction?) = setOnNeutral(callback)
 
-    @SuppressLint("CutPasteId")
     private fun populateViews() {
-        bindText(confirmText,ResourceIds.CONFIRM_BUTTON)
-        bindText(neutralText,ResourceIds.NEUTRAL_BUTTON)
-        bindText(titleText,ResourceIds.TITLE_TEXT)
-        bindText(messageText,ResourceIds.MESSAGE_TEXT)
+        bindText(titleText, ResourceIds.TITLE_TEXT)
+        bindText(messageText, ResourceIds.MESSAGE_TEXT)
 
-        findViewById<View>(ResourceIds.DIALOG_CONTAINER)?.apply {
-            setRoundedBackground(UiPalette.PANEL_COLOR, 5F)
+        // The callback runs before dismiss, so it still sees the dialog as showing.
+        bindButton(confirmText, ResourceIds.CONFIRM_BUTTON) {
+            onConfirm?.invoke()
+            dismiss()
+        }
+        // the neutral action leaves the dialog open
+        bindButton(neutralText, ResourceIds.NEUTRAL_BUTTON) {
+            onNeutral?.invoke()
         }
 
-        findViewById<View>(ResourceIds.BUTTON_CONTAINER)?.apply {
-            setCornerBackground(UiPalette.BACKGROUND_COLOR, 4F, CornerType.BOTTOM_CORNER)
-        }
-        bindClickListeners()
-    }
-
-    private fun bindClickListeners() {
-        findViewById<TextView>(ResourceIds.CONFIRM_BUTTON)?.setOnClickListener(::onConfirmClick) // confirm
-        findViewById<TextView>(ResourceIds.NEUTRAL_BUTTON)?.setOnClickListener(::onNeutralClick) // neutral
-
+        findViewById<View>(ResourceIds.DIALOG_CONTAINER)
+            ?.setCornerBackground(UiPalette.PANEL_COLOR, 5F)
+        findViewById<View>(ResourceIds.BUTTON_CONTAINER)
+            ?.setCornerBackground(UiPalette.BACKGROUND_COLOR, 4F, CornerType.BOTTOM_CORNER)
     }
 
 
 
     /**
-     * The callback runs before dismiss, so it still sees the dialog as showing.
+     * Binds a button's text and its click action together. The listener is attached even when a
+     * null text hides the button.
      */
-    private fun onConfirmClick(view: View){
-        onConfirm?.invoke()
-        dismiss()
-    }
-
-    // the neutral action leaves the dialog open
-    private fun onNeutralClick(view: View) {
-        onNeutral?.invoke()
+    private fun bindButton(text: String?, id: Int, onClick: () -> Unit) {
+        bindText(text, id)?.setOnClickListener { onClick() }
     }
 
     /**
      * A null text hides the view with GONE, so it takes no space. A non-null text, even an empty
-     * one, makes it visible. If the id is not in the layout, nothing happens.
+     * one, makes it visible. Returns the bound view. If the id is not in the layout, nothing
+     * happens and the result is null.
      */
-    private fun bindText(text: String?, id: Int) {
-
-        findViewById<TextView>(id)?.apply {
-            if (text != null) {
-                this.visibility = View.VISIBLE
-                this.text = text
-            } else {
-                this.visibility = View.GONE
-            }
-        }
+    private fun bindText(text: String?, id: Int): TextView? {
+        val textView = findViewById<TextView>(id) ?: return null
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
+        if (text != null) textView.text = text
+        return textView
     }
 
     /**
